The bitmap pager indicator only really works in center mode. In start mode the anchor is never computed while pages scroll, so the bitmap sits at the view's left edge or wherever another mode last left it. End mode measures from the next tab only, so when tabs have gaps between them the bitmap drifts into the gap. Changing the mode, the bitmap or the scroll curve shows nothing until the next scroll. All three modes should follow their tab edge, and changes should show at once. Callers also need a way to set the scroll curve, via setInterpolator.

Today onPageScrolled looks up the current and next PositionData, records the current tab's width and height, and then computes indicatorX in one of two branches. In MODE_CENTER it takes the floored midpoint of each tab and moves linearly between the two. In MODE_END it takes next.mLeft and adds the interpolated offset times next.width(). There is no branch for MODE_START, so in that mode indicatorX keeps whatever it held before. That is 0 on a fresh view, or the last value left by a different mode. Yet onDraw has a MODE_START branch that puts the bitmap's left edge on indicatorX. The constant, the drawing and the documentation all promise the mode, but the scroll handling never feeds it.

The MODE_END formula only looks right when tabs touch. Take a current tab spanning 100 to 180 and a next tab spanning 200 to 280. At offset 0 the present code gives 0 * 80 + 200 = 200, so the bitmap's right edge sits 20 px past the end of the selected tab, in the gap. At 0.5 it gives 240, and only at offset 1 does it reach 280, the next tab's right edge. The anchor should run from current.mRight to next.mRight: 180 at offset 0, 230 at 0.5, 280 at 1. That mirrors how the center mode already runs from one center to the other.

So the root problem is that each mode has its own half-written anchor formula. I want one rule: pick the edge the mode names on both tabs (the right edge for MODE_END, the left edge for MODE_START, the floored midpoint for MODE_CENTER), then interpolate between the two with the interpolator. With the 100 to 180 and 200 to 280 tabs at offset 0.25, MODE_START gives 100 + 0.25 * 100 = 125, where today it stays at 0. MODE_CENTER is unchanged: centers 140 and 240 give 165. The midpoint arithmetic with the right shift stays exactly as it is, so center-mode users see no difference in position.

The second weakness is that the anchor exists only as a side effect of a scroll event. setMode just stores the int, and its doc says the change takes effect on the next scroll or draw. A draw with the new mode, however, still uses an indicatorX computed for the old mode. Switching from center to end between scrolls would place the bitmap's right edge on the old center. The same applies to the interpolator. I will keep the last position and positionOffset from onPageScrolled, together with a flag that a scroll has been seen. The anchor computation moves into a private helper that reads only those fields, the tab list, the mode and the interpolator. onPageScrolled stores its arguments and calls the helper. setMode and the new setInterpolator call it too, and then invalidate. onPositionDataProvide also calls it, because a relayout can hand over new tab bounds while the pager sits still, and the bitmap should follow the new bounds.

I considered recomputing the anchor inside onDraw instead, which would make every input current automatically. But onDraw runs far more often than the inputs change, and it is already flagged for allocation. Keeping the computation at the points where inputs change keeps drawing cheap and keeps the existing split: scroll events set the anchor, onDraw only places the bitmap.

The helper returns whether it could place an anchor. onPageScrolled invalidates only then, which matches today's early return when positions is null or empty. The helper also sets a flag once an anchor has really been placed, and onDraw checks it. Before the first anchor, bottomBound is 0, so today the bitmap is drawn entirely above the view with a negative top, at x 0. That can still bleed into a parent that does not clip its children. Drawing nothing until the anchor exists is the honest behaviour, and the header comment will say so.

setMode currently accepts any int. An unknown value runs neither draw branch, leaves dst null and crashes inside drawBitmap as soon as a bitmap is set. Since the three modes are now a closed set in both places that read mode, I will reject other values in setMode with an IllegalArgumentException whose message names the value. The crash then points at the caller that passed the bad value, not at a draw much later. It also lets the anchor helper and onDraw treat center as the remaining case without a dead fallback. Every value a caller can rightly pass today still works.

setBitmap's doc says the change shows on the next draw, but nothing asks for that draw. A bitmap set after the last scroll stays invisible until the user touches the pager. Calling invalidate there is the obvious fix, and I will update the comment. The new setInterpolator takes any Interpolator and falls back to a fresh LinearInterpolator for null, so the helper never dereferences null. The field's comment will say that the curve applies to every mode and that linear is only the default.

onDraw has three nearly identical branches that differ only in the left edge. I will compute the left edge per mode from the int anchor, then build one dst with the bitmap's own width and height below bottomBound. That also fixes a small inconsistency in the center branch. It uses anchor minus width/2 and anchor plus width/2, so an odd width loses a pixel to integer division and the bitmap is scaled. A 41 px bitmap at 155 now spans 135 to 175, only 40 px. With right set to left plus width it spans 135 to 176 and is drawn at its own pixel size, as setBitmap's doc promises. End and start modes give the same rectangles as before for the same anchor. The call keeps passing a null paint, so filtering does not change.

The now-unused local rightX in the end branch goes away with the branch. startX and endX stay as fields and are still filled, now with the two edges for every mode, including start. leftBound and bottomBound keep coming from the current tab as before. The unused path and paint fields stay.

Callers that only set a bitmap and use the default center mode see the same positions, except that odd-width bitmaps stop losing a pixel and a newly set bitmap shows at once. End-mode callers see the anchor move from the current tab's right edge instead of from the next tab's left edge. Start-mode callers get a moving bitmap for the first time. Anyone passing an unsupported mode now fails at setMode, not at draw time.

A test should pin down the anchor for each mode with gapped tabs. With current 100 to 180, next 200 to 280 and offset 0.5, I expect 190 for center (centers 140 and 240), 230 for end and 150 for start. At offset 0 and 1 the anchor should hit the current and next edge exactly. It should also check that setMode after a scroll moves indicatorX without another scroll event, that an empty or null tab list leaves nothing drawn, that an odd-width bitmap keeps its width in dst, and that an unknown mode throws.

@@ -1,9 +1,10 @@
 /*
  * Pager indicator that draws a bitmap under the tabs and slides it while pages scroll. The
  * navigator passes tab bounds to onPositionDataProvide; onPageScrolled interpolates an anchor x
- * between the current and next tab and invalidates; onDraw then places the bitmap relative to that
- * anchor according to mode, with its bottom on the current tab's height. Without a bitmap nothing
- * is drawn.
+ * between the same edge of the current and next tab (center, right or left, following mode) and
+ * invalidates; onDraw then places the bitmap relative to that anchor according to mode, with its
+ * bottom on the current tab's height. Without a bitmap, or before the first anchor is placed,
+ * nothing is drawn.
  */
 package app.widget.verify;
 
@@ -55,7 +56,19 @@
 
     private int mode = MODE_CENTER;
     /**
-     * Shapes scroll progress; linear keeps the anchor proportional to positionOffset.
+     * Last scroll state seen in onPageScrolled, kept so that a change of mode, interpolator or tab
+     * bounds can place the anchor again without waiting for the next scroll.
+     */
+    private int lastPosition = 0;
+    private float lastPositionOffset = 0f;
+    private boolean hasScrollState = false;
+    /**
+     * Set once an anchor has been placed; onDraw draws nothing before that.
+     */
+    private boolean anchorReady = false;
+    /**
+     * Shapes scroll progress in every mode; the default linear one keeps the anchor proportional
+     * to positionOffset.
      */
     private Interpolator interpolator = new LinearInterpolator();
 
@@ -83,39 +96,59 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positions = dataList;
+        if (updateAnchor()) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positions == null || positions.isEmpty()) {
-            return;
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        hasScrollState = true;
+        if (updateAnchor()) {
+            // Redraws on every scroll step so the bitmap follows the finger.
+            invalidate();
+        }
+    }
+
+    /**
+     * Places the anchor for the last scroll state: the edge named by mode is taken on the current
+     * and the next tab, and the anchor moves between them along the interpolator. Returns false
+     * while there are no tab bounds or no scroll state yet.
+     */
+    private boolean updateAnchor() {
+        if (!hasScrollState || positions == null || positions.isEmpty()) {
+            return false;
         }
         //计算锚点位置
-        PositionData current = FragmentContainerHelper.getImitativePositionData(positions, position);
-        PositionData next = FragmentContainerHelper.getImitativePositionData(positions, position + 1);
+        PositionData current = FragmentContainerHelper.getImitativePositionData(positions, lastPosition);
+        PositionData next = FragmentContainerHelper.getImitativePositionData(positions, lastPosition + 1);
         leftBound = current.width();
         bottomBound = current.height();
-        if (mode == MODE_END){
-            float startCenterX = current.mLeft;
-            int endCenterX = next.mLeft;
-            float rightX = next.width();
-            // MODE_END: next tab's left edge plus the interpolated offset times its width; next at
-            // 200 with width 80 and offset 0.5 gives 240.
-            indicatorX = interpolator.getInterpolation(positionOffset) * rightX + endCenterX;
-            startX = startCenterX;
-            endX = endCenterX;
-        }else if (mode == MODE_CENTER){//锚点位图片中心
+        float startAnchorX;
+        float endAnchorX;
+        if (mode == MODE_END) {//锚点为图片右边
+            // Right edges: tabs 100-180 and 200-280 at offset 0.5 give 230, so the bitmap never
+            // rests in the gap between tabs.
+            startAnchorX = current.mRight;
+            endAnchorX = next.mRight;
+        } else if (mode == MODE_START) {//锚点位图片左边
+            // Left edges: the same tabs at offset 0.25 give 125.
+            startAnchorX = current.mLeft;
+            endAnchorX = next.mLeft;
+        } else {//锚点位图片中心
             // Midpoint of mLeft and mRight. The shift floors, so 100 and 161 give 130.
-            float startCenterX = current.mLeft + ((current.mRight - current.mLeft) >> 1);
-            float endCenterX = next.mLeft + ((next.mRight - next.mLeft) >> 1);
-            // Linear between the two centers: centers 130 and 230 at offset 0.25 give 155,
-            // reaching 230 at offset 1.
-            indicatorX = startCenterX + interpolator.getInterpolation(positionOffset) * (endCenterX - startCenterX);
-            startX = startCenterX;
-            endX = endCenterX;
-        }
-        // Redraws on every scroll step so the bitmap follows the finger.
-        invalidate();
+            startAnchorX = current.mLeft + ((current.mRight - current.mLeft) >> 1);
+            endAnchorX = next.mLeft + ((next.mRight - next.mLeft) >> 1);
+        }
+        // Linear between the two edges by default: centers 130 and 230 at offset 0.25 give 155,
+        // reaching 230 at offset 1.
+        indicatorX = startAnchorX + interpolator.getInterpolation(lastPositionOffset) * (endAnchorX - startAnchorX);
+        startX = startAnchorX;
+        endX = endAnchorX;
+        anchorReady = true;
+        return true;
     }
 
     @Override
@@ -130,55 +163,63 @@
     }
 
     /**
-     * Read by both onPageScrolled and onDraw; takes effect on the next scroll or draw.
+     * Must be MODE_CENTER, MODE_END or MODE_START. The anchor is placed again from the last scroll
+     * state right away, so the bitmap moves without waiting for the next scroll.
      */
     public void setMode(int mode) {
+        if (mode != MODE_CENTER && mode != MODE_END && mode != MODE_START) {
+            throw new IllegalArgumentException("mode " + mode + " is not supported");
+        }
         this.mode = mode;
-    }
-
-    /**
-     * Drawn at its own pixel size; null hides the indicator, and the change shows on the next
-     * draw.
+        updateAnchor();
+        invalidate();
+    }
+
+    /**
+     * Drawn at its own pixel size; null hides the indicator. The view is redrawn at once.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Shapes scroll progress for every mode; null falls back to linear. Applies to the last
+     * scroll state at once.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+        updateAnchor();
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bitmap == null) {
+        if (bitmap == null || !anchorReady) {
             return;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // src covers the whole bitmap, so dst alone sets where it lands and at what size.
         Rect src = new Rect(0, 0, width, height);
-        Rect dst = null;
-        if (mode == MODE_CENTER) {
-            // Centered on the anchor: a 40 px wide bitmap at 155 spans 135 to 175.
-            int left = (int) indicatorX - bitmap.getWidth()/2;
-            // Bottom sits on bottomBound, so the bitmap rises upward from the tab's bottom edge.
-            int top = bottomBound - bitmap.getHeight();
-            int right = (int) indicatorX + bitmap.getWidth()/2;
-            int bottom = bottomBound;
-            dst = new Rect(left,top,right,bottom);
-        } else if (mode == MODE_END) {
+        int anchor = (int) indicatorX;
+        int left;
+        if (mode == MODE_END) {
             // Right edge on the anchor.
-            int left = (int) indicatorX - bitmap.getWidth();
-            int top = bottomBound - bitmap.getHeight();
-            int right = (int) indicatorX;
-            int bottom = bottomBound;
-            dst = new Rect(left,top,right,bottom);
+            left = anchor - width;
         } else if (mode == MODE_START) {
             // The left edge sits on indicatorX.
-            int left = (int) indicatorX;
-            int top = bottomBound - bitmap.getHeight();
-            int right = (int) indicatorX + bitmap.getWidth();
-            int bottom = bottomBound;
-            dst = new Rect(left,top,right,bottom);
-        }
+            left = anchor;
+        } else {
+            // Centered on the anchor: a 40 px wide bitmap at 155 spans 135 to 175, a 41 px one
+            // spans 135 to 176.
+            left = anchor - width / 2;
+        }
+        // Bottom sits on bottomBound, so the bitmap rises upward from the tab's bottom edge; the
+        // width is always the bitmap's own.
+        Rect dst = new Rect(left, bottomBound - height, left + width, bottomBound);
         canvas.drawBitmap(bitmap,src,dst,null);
     }
 
